The settings screen has no way back to the first-launch state. A player who has turned music and sound off and switched on mania mode has to find and untick each box by hand. Nothing on the screen says what the original settings were. Please add a reset that returns music, sound and mania mode to their defaults: music on, sound on, mania mode off. It should ask for confirmation before changing anything. Afterwards the checkboxes, the saved preferences, the mania label colour and music playback should all match, just as if the player had tapped each box.

Today the screen reads three booleans from the default shared preferences in onCreate, "music", "sound" and "mania_mode". It falls back to true, true and false when a key has never been written, and sets the three checkboxes to match. Only after that does it attach the listeners. Each listener hands the new state to checkMusic, checkSound or checkManiaMode. Those methods commit the flag at once. checkMusic also starts or stops playback through the shared music manager, and checkManiaMode repaints the label blue or red. The only way to change a setting is to tap its box. The first-launch values live only as literals inside the getBoolean calls.

That is the gap. Those defaults are the "reset" state a player might want back, but nothing on the screen can restore them. A player who has changed all three has to remember what the originals were and undo each one. The defaults are also written once, inline, so any reset would have to repeat the same three literals. The two copies could then drift apart.

First I pull the three defaults into named constants next to RETURN_FROM_SETTINGS. The getBoolean calls in onCreate then use DEFAULT_MUSIC, DEFAULT_SOUND and DEFAULT_MANIA_MODE instead of bare true, true, false. The comment above them already says music and sound on and mania mode off, so it stays accurate. The values do not change, so first launch behaves exactly as today.

For the entry point I use the activity's options menu, built in code with a single item. The screen's own layout has three checkboxes and no button slot. Adding a control there would mean touching a resource, while an options menu needs nothing outside the class. onCreateOptionsMenu adds the item under a private id, and onOptionsItemSelected reacts to that id and passes every other item to the superclass. On newer devices, whether the menu shows depends on the theme in use. That probably still has to be checked on the target devices.

Resetting is destructive in a small way, so the item does not act immediately. It opens an AlertDialog that states what the defaults are. The player confirms with the platform's OK string, and cancel simply dismisses the dialog. Only the positive button calls the reset.

The central decision is how the reset itself writes state. One option is to write all three keys directly through an editor, then call setChecked and repaint the label by hand. That would copy logic that checkMusic, checkSound and checkManiaMode already own: the commit, the playback switch and the colour change. The code itself points to a better route. The listeners are already wired to those methods, and CompoundButton.setChecked only notifies its listener when the state really changes. So resetToDefaults just calls setChecked with the default constant on each box. Every box that differs goes through exactly the path a tap would take. Boxes that already match are left alone.

That skip is also why I keep the existing listeners rather than calling the check methods directly. Calling checkMusic(true) unconditionally would call startPlaying on the music manager even when music is already playing. I do not know whether that restarts the track, and the manager is probably not written to expect it. With setChecked, a box that is already on never fires, so playback is untouched.

One edge case is keys that were never written. On a fresh install nobody has tapped anything, so no key is stored; the boxes show the defaults and a reset fires no listener. The keys stay absent, but absent keys read back as the same defaults, so the behaviour is the same. A second is mania mode: when it switches off, checkManiaMode repaints the label 0xFF3F38FF and commits "mania_mode" false. The label and flag therefore cannot disagree after a reset. After the three calls, a short Toast confirms the reset, because a reset of boxes that were already at their defaults would otherwise look like nothing happened.

Example one: a player has music off, sound off and mania mode on. Today, opening the menu offers nothing, and they tap three boxes. With the change, they choose the reset and confirm. checkMusic(true) stores "music" true and starts playback, checkSound(true) stores "sound" true, and checkManiaMode(false) stores "mania_mode" false and turns the label blue. Then the toast appears.

Example two: a player who only enabled mania mode. Music and sound already match the defaults, so their listeners stay silent and playback is not touched. Only the mania box changes, storing false and turning the label from red 0xFFCC0029 to blue. The score screen reads that same "mania_mode" key, so it picks the easy key set the next time it opens.

Other things that have to change: the imports for AlertDialog, DialogInterface, Menu, MenuItem and Toast, and the header comment, which should now mention the menu entry. onBackPressed and its result code 50 stay exactly as they are. The main activity still starts the screen with a plain intent and needs nothing new. resetToDefaults is public, like the three check methods, so the screen test can call it on the opened activity without driving the dialog.

A test should open the settings, set all three boxes away from their defaults, and call resetToDefaults. It should then assert that the boxes read checked, checked, unchecked and that the preferences hold true, true, false for "music", "sound" and "mania_mode". It should also assert that the mania label's text colour is 0xFF3F38FF. A second case starting with everything already at the defaults should show that nothing flips and the stored values stay consistent.

@@ -3,17 +3,23 @@
  * shared preferences, and writes each change back at once through checkMusic, checkSound and
  * checkManiaMode. The "mania_mode" key is the same flag the score screen reads to choose its key
  * set. The music switch also starts or stops playback through the shared PicPacMusicManager
- * instance. Leaving with back returns result code 50.
+ * instance. Leaving with back returns result code 50. An options menu entry puts all three
+ * switches back to their first-launch defaults after a confirmation.
  */
 package com.zalratec.pac.picpackids;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class PicPacSettings extends Activity {
 
@@ -21,6 +27,13 @@
 	 * Result code handed to the caller on back press.
 	 */
 	private static final int RETURN_FROM_SETTINGS = 50;
+	/**
+	 * Menu item id for restoring the first-launch defaults.
+	 */
+	private static final int MENU_RESET_DEFAULTS = 1;
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_MANIA_MODE = false;
 	private boolean mIsMusicOn, mIsSoundOn, mIsManiaModeOn;
 
 	private CheckBox mMusic, mSound, mManiaMode;
@@ -32,6 +45,36 @@
 		setResult(RETURN_FROM_SETTINGS);
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			confirmResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmResetToDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults")
+				.setMessage("Music on, sound on, mania mode off?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
@@ -48,9 +91,9 @@
 
 		SharedPreferences lvPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults apply on first launch: music and sound on, mania mode off.
-		mIsMusicOn = lvPreferences.getBoolean("music", true);
-		mIsSoundOn = lvPreferences.getBoolean("sound", true);
-		mIsManiaModeOn = lvPreferences.getBoolean("mania_mode", false);
+		mIsMusicOn = lvPreferences.getBoolean("music", DEFAULT_MUSIC);
+		mIsSoundOn = lvPreferences.getBoolean("sound", DEFAULT_SOUND);
+		mIsManiaModeOn = lvPreferences.getBoolean("mania_mode", DEFAULT_MANIA_MODE);
 
 		mMusic.setChecked(mIsMusicOn);
 		mSound.setChecked(mIsSoundOn);
@@ -127,4 +170,15 @@
 		lvEditPref.putBoolean("mania_mode", isChecked);
 		lvEditPref.commit();
 	}
+
+	public void resetToDefaults() {
+		// setChecked fires the listeners only for boxes whose state actually changes, so each
+		// changed switch is stored and applied through checkMusic, checkSound and checkManiaMode
+		// exactly as a tap would, and playback is not restarted when music is already on.
+		mMusic.setChecked(DEFAULT_MUSIC);
+		mSound.setChecked(DEFAULT_SOUND);
+		mManiaMode.setChecked(DEFAULT_MANIA_MODE);
+
+		Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+	}
 }
